When validation rejects an override because of how its context is combined, the error only says that the combination of overrides is invalid. Whoever maintains the configuration has to guess which attribute is the problem and what would make it acceptable. The error should also name the attributes that need something more and say what is missing. Which contexts are accepted must stay as it is.

When the context check fails, `validate` hands the callback the string form of the context and one fixed sentence, "this combination of overrides is invalid". The values are there, but the rule is not. Someone reading the error learns that the mix is wrong, not which attribute caused it or what to add. The knowledge sits in the table of rejected patterns, and the message never draws on it.

The patterns follow a simple rule. The entries next to my change carry a node type, a module type or both, while their first and last arguments, binding and application, are null. The earlier entries probably differ only in also setting a host. So the readable form of the rule is that `nodeType` and `moduleType` need a binding or an application beside them. There is one special case: `validNodeTypeException` describes a node type with nothing else set, and that is probably accepted when the name is a reserved one. The message should mention that way out only where it can apply, which is when neither host nor module type is set.

I want the explanation in a private helper directly below the table, because whoever changes the patterns should see the wording that depends on them. Storing a text with each entry would also work, but it would turn a plain array of contexts into pairs and repeat nearly the same sentence many times. Making the validity check return a message instead of a boolean is worse: `RuntimeModel` calls that check and negates its result, so it has to stay a boolean. That caller does its own reporting, so it gains nothing from this.

Take a context with only node type "web", assuming that is not a reserved name. Today the callback receives just the fixed sentence. With the helper it receives the same sentence followed by ": nodeType on its own must be a reserved entity name, otherwise set binding or application as well". With host "h1" and module type "m1", today's text is again the bare sentence, and the new one continues with ": moduleType requires binding or application to be set as well". With both types set, the subject becomes "nodeType and moduleType" and the verb "require".

The old sentence stays at the front, so anything that looks for it at the start or inside the message still finds it; a comparison with the entire text would notice the longer ending. If a future pattern rejects a context that already has a binding or application, or that has neither type, the explanation would be wrong, so the helper falls back to the bare sentence there. A test should pin the text for a lone node type, a lone module type, both together, and a host with a node type, where the reserved-name hint must not appear. It should also confirm that an accepted context still produces no combination error.

@@ -70,7 +70,7 @@
         // combination error.
         if (!isPropertyContextValidAsPropertyOverride(context)) {
             callback.invalidParameter(this, "property context", context.toString(),
-                    "this combination of overrides is invalid");
+                    describeInvalidCombination(context));
         }
     }
 
@@ -173,6 +173,36 @@
         new PropertyContext(null, null, "nodeType", null, null),
         new PropertyContext(null, null, null, "moduleType", null)
         };
+
+    /**
+     * Builds the validation message for a context rejected by the combinations above. They all set
+     * nodeType or moduleType without binding or application; keep this text in step with them.
+     */
+    private static String describeInvalidCombination(PropertyContext context) {
+        String message = "this combination of overrides is invalid";
+        boolean hasNodeType = context.getNodeType() != null;
+        boolean hasModuleType = context.getModuleType() != null;
+
+        // The explanation below would not fit such a context, so only the general text is given.
+        if ((!hasNodeType && !hasModuleType) || context.getBinding() != null
+                || context.getApplication() != null) {
+            return message;
+        }
+
+        // Only a node type without host and module type can be accepted for its reserved name.
+        if (!hasModuleType && context.getHost() == null) {
+            return message + ": nodeType on its own must be a reserved entity name,"
+                    + " otherwise set binding or application as well";
+        }
+
+        String subject;
+        if (hasNodeType && hasModuleType) {
+            subject = "nodeType and moduleType require";
+        } else {
+            subject = (hasNodeType ? "nodeType" : "moduleType") + " requires";
+        }
+        return message + ": " + subject + " binding or application to be set as well";
+    }
     
     private static final PropertyContext validNodeTypeException = 
         new PropertyContext(null, null, "nodeType", null, null);
